Statistics posted while the device has no network are lost for good. When a call fails, the record of an advert or product being shown, clicked or applied for, or of a member's capture result, is only logged and then dropped. A user who browses on a train and applies once back online leaves only the application behind. Failed records should be held for the rest of the process and sent again once the server can be reached. The memory they use must stay bounded, and the server must receive the same requests it gets today.

Today every record goes through `post`. It builds a JSON body with fastjson, attaches it to the URL with the token already appended, and enqueues the call on the shared `CLIENT`. The callback has two outcomes. `onFailure` logs "stat not sent: " with the URL and the exception. The comment there says it plainly: nothing is retried, so the record is lost. `onResponse` closes the response and ignores the status. Nothing about a failed request survives the callback.

The loss is real and skews the numbers. The product detail screen, both list fragments and the ID card screen all fire these records as the user moves around. Take someone offline who opens a product, so `createStat("1", productId, "2", orgId)` runs. The call fails with an IOException, the log line is written, and the view is gone. A minute later they are back online and apply, so `createStat("3", ...)` posts to `REQUEST_LOAN_POINT` and arrives. The server then sees an application with no view before it.

I want failed requests kept in memory and resent once the network is back. The file already suggests where the state should live. `CLIENT` is static and shared across every `CommonRequest`, because the screens each create their own instance. The pending records have to be static in the same way, so one screen's success can carry another screen's failures. A per-instance list would die with its activity and would mostly never be flushed.

What I keep is the built `Request`, not the stat object and URL string. Keeping the request means a resend is byte for byte the call that failed. It has the same path, the same token in the query and the same JSON. That matters because the protocol and the server's expectations must not change. `RequestBody.create(JSON_TYPE, String)` turns the string into a byte array body, which can be written any number of times, so the same `Request` can go to `CLIENT.newCall` again safely. Storing the stat and rebuilding later would be wrong in a subtle way. It would let a record made before a logout be sent under whatever token the preferences hold at resend time.

Deciding when to resend is the other half. I could retry on a timer, or flush at the start of every new `post`. A timer means a thread or handler that this file has no lifecycle for. Flushing on every `post` while still offline just fails everything again, and it reshuffles the queue each time. The cleanest signal is already in the callback. Any response at all, whatever its status, proves the server is reachable. So `onResponse` closes the response as before and then flushes what is kept. The status stays ignored, as the comment says, and I extend that comment rather than contradict it.

To make that flush possible, sending has to be callable from inside a callback. So `post` becomes "build the request, then send it". A new static `send` does the enqueue and installs the callback. Making it static also keeps the anonymous `Callback` from capturing the `CommonRequest` and through it the `Activity`. That fits the existing remark that the network callback never touches the activity, and it means resends fired long after a screen closes hold no screen alive. Because the callback no longer has the `url` string, the failure log prints `request.url()`. For these plain ASCII URLs that prints the same text.

The bound needs care. An app left offline for a long session could pile up hundreds of view records, one per list item shown. I cap the queue at `MAX_PENDING`, 50, held in an `ArrayDeque`. When a new failure arrives and the queue is full, the oldest record gives way and I log "stat dropped: " with its URL, so the loss is still visible in debug output. I drop the oldest rather than refuse the newest because recent activity, like the application in the example above, is worth more than a view from long ago. Fifty records of a few hundred bytes each is negligible memory.

Thread safety follows from OkHttp's threads. `onFailure` and `onResponse` run on the dispatcher's threads, several at once. Two failures can race to add, and a response can race a failure. Every touch of the deque is synchronized on the deque itself. `flushPending` copies the contents into an `ArrayList` and clears the deque inside the lock. It then calls `send` for each request outside the lock, so no enqueue happens while holding it. If the deque is empty it returns at once. That is the common case, since every ordinary successful response calls it.

There are edge cases I accept knowingly. A resent request can fail again; it simply goes back into the deque through the same `onFailure`. It cannot loop without the network, because flushing only happens on a response. Resends are enqueued together, so the server may get them in a different order from how they were kept. Each record is independent, so that is harmless. The one real cost is possible duplicates. An IOException such as a read timeout can come after the server has already stored the record, and the resend then counts it twice. For view and click statistics an occasional double count is better than a systematic loss. The tokens in kept URLs may also expire before the flush; such a request then gets an error response, which is closed and ignored like any other.

Nothing changes for callers. `createStat` and `createMemberStat` keep their signatures, still return at once, and still build the same records and URLs. The screens that call them need no change. The only new behaviour is that an earlier failure may now be followed by a later delivery of the same request.

The comments have to follow. The file header says a failed call is only logged; it will now say the request is kept in memory, up to a limit, until a later call gets a response. The class doc gains a sentence saying that failed records are held for the life of the process and resent. The `onFailure` comment, "Nothing is retried, so the record is lost", becomes false and is replaced. The memory is process-only on purpose. Writing requests to disk would add a stored format that saved data would then depend on, and that is a larger step than this.

A test should pin down several things against a mock server. First, a request that fails with a connection error is sent again, unchanged in URL and body, after a later request gets any response, even a 500. Second, with the server unreachable, the 51st failure evicts the first, so exactly 50 come through once it is back, starting with the second. Third, a flush with nothing kept sends nothing extra. Fourth, concurrent failures and responses lose no kept request and send none twice from a single flush.

@@ -2,7 +2,8 @@
  * Builds a statistics record from its arguments, the member id and token that
  * XtdcPreferencesManage keeps, and the application's last known location. It serialises the record
  * with fastjson and posts it asynchronously through one shared OkHttp client. Nothing reaches the
- * caller: a failed call is only logged, and a response's body is closed unread.
+ * caller: a failed call is logged and its request kept in memory, up to a limit, to be sent again
+ * once a later call gets a response; a response's body is closed unread.
  */
 package com.evvinia.xed.xedCommon;
 
@@ -18,6 +19,10 @@
 import com.yk.faceapplication.util.LogDebugger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +35,8 @@
 /**
  * Posts the app's statistics, fire and forget: an advert or product shown, clicked or applied for
  * (CreateStateDao) and a member's capture result (CreateMemberStat), each with the member and the
- * last known location.
+ * last known location. Records whose call fails are held for the life of the process and resent
+ * once the server answers again.
  */
 public class CommonRequest {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -38,6 +44,15 @@
      * One client is shared by every instance, so calls reuse its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Most requests kept after a failed call; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Requests whose call failed, oldest first, shared like CLIENT so one screen's response resends
+     * another's failures. Guarded by itself.
+     */
+    private static final Deque<Request> PENDING = new ArrayDeque<>();
     /**
      * Used only to read preferences and the application's location; the network callback never
      * touches it.
@@ -104,19 +119,55 @@
         // enqueue runs the call on OkHttp's own threads, so this returns at once and the callbacks
         // run off the main thread.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, JSON.toJSONString(stat))).build();
+        send(request);
+    }
+
+    /**
+     * Enqueues the request; a failure keeps it and any response flushes what is kept. The body is
+     * a byte array, so the same request can be sent again unchanged.
+     */
+    private static void send(final Request request) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is retried, so the record is lost.
-                LogDebugger.info("stat not sent: " + url + " " + e);
+                // The record is kept and sent again once a later call reaches the server.
+                keep(request);
+                LogDebugger.info("stat not sent: " + request.url() + " " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Closing releases the connection to the pool; the status and the body are
-                // ignored.
+                // ignored. Any response shows the server is reachable, so kept records go now.
                 response.close();
+                flushPending();
             }
         });
     }
+
+    private static void keep(Request request) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                // The oldest record gives way, so an app that stays offline holds at most MAX_PENDING.
+                Request dropped = PENDING.pollFirst();
+                LogDebugger.info("stat dropped: " + dropped.url());
+            }
+            PENDING.addLast(request);
+        }
+    }
+
+    private static void flushPending() {
+        List<Request> requests;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock; any that fail again are kept again by their own callback.
+        for (Request request : requests) {
+            send(request);
+        }
+    }
 }
